The tests of a live room ending only follow the path where the host confirms. Nothing checks that the room survives until then. A host screen that ended the live on the back press itself, or on dismissal of the confirmation dialog, could still pass. The viewer's test likewise never establishes that the closed page is absent while the live is running. Cover a host who dismisses the question, stays live, and can still end the room afterwards. The existing checks should also show that nothing ends early, because an accidental close would cut off every viewer.

The host test reads the status as "living", presses back, waits for a showing UiKitTextHintDialog, clicks btPositive, and waits for the activity to finish. After the activity is destroyed it waits for the status "free". That proves the room ends eventually, but not that the confirmation is what ends it. Between the back press and the click there is no check of either the screen or the server.

Take the room in the existing comment, room 12 with live 34, whose request body is {"room_id":12,"live_id":34,"mode":0}. Suppose the app wrongly closed that live as soon as back was pressed, and still showed the dialog. The present lines read "living" before the press, find the dialog, click the button, and later read "free", so they would pass as long as the click still finishes the activity. With a status read while the question is showing, the same fault gives "free" where "living" is expected, provided the close has reached the server by then. A screen that is already finishing at that point also fails, because isFinishing is true where false is expected.

The other gap is the host who changes their mind. The dialog exists so that a back press is not final, yet no host test leaves it by any route except the positive button. I want a separate test for this instead of a detour inside the existing one. When it fails, its name then says which promise broke, and the plain confirm path stays short.

To leave the dialog I use dismiss(), which every Android Dialog has, and the cast of ShadowDialog.getLatestDialog() shows that the question is one. The dialog probably has a negative button too, but these lines only ever use btPositive, and I do not want to guess at a binding field. Dismissal is also the more general case, since the rule is that only confirmation ends the live. The trade-off is that a fault living only in a negative button's click handler would not be caught here.

A check made straight after dismiss() is weak by itself, because a wrongly started close could reach the server a little later. So I check at once that the activity is not finishing, then press back again and wait for the question to return, and only then read the status. The second question needs a screen that still answers the back press, and waiting for it gives a late close some chance to appear. It does not guarantee that every delayed close is caught, but it is stronger than an immediate read and needs no fixed delay.

The second press has a trap. ShadowDialog.getLatestDialog() can still return the first dialog after it has been dismissed, so a non-null result does not mean the host was asked again. The existing wait on isShowing handles this while it succeeds. The existing tests follow some of their settle calls with an assertion of the same condition, which suggests that settle may simply give up instead of failing, though I have not confirmed that. I therefore assert isShowing after the wait, before handing the dialog back. A stale dialog then fails there instead of having its button clicked.

Two tests now need the same opening and the same back press, so both go into private functions of the class. openRoomAsHost keeps the present setup code as it stands and returns the ActivityController with the request body, which is all the tests need afterwards. signIn stays in each test because the member id is needed for the status query. The small status() function is repeated in the new test: sharing it would mean writing out the type of the member id, which these lines leave to inference, and one repeated line is a fair price. The return type of the opening function does need an import of Robolectric's ActivityController.

The new test finishes by confirming the second question and following the same path to "free". This shows that a dismissed question does not leave the host stuck in a room that can no longer be closed. It also means that the test destroys its activity and ends its live, so it leaves no open screen behind. One thing to check on the first run is whether the app ignores back presses that come close together. If it does, the second press would need a wait before it, and the isShowing assertion would point to that.

The viewer's test has a similar hole. It sends close_room as the host and only then defines closedPage(), so its first look at the page comes after the close. If LiveRoomClosedFragment already had a view while the live was running, settle { closedPage() != null } would succeed at once and prove nothing about the close. I define closedPage() before the call and assert that it is null. In the healthy case it is null before close_room and non-null after it, and with a page that is always present the first assertion fails.

All the existing assertions remain, including the first "living" read, the finishing check, the final "free", and the viewer's check that the activity stays open behind the closed page. The comment at the top describes two tests and says what both of them use, so it has to describe three. Nothing outside the tests changes: the requests and their bodies are the ones already sent, apart from additional status reads.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of a live room ending. In the first, the signed-in member opens a room as
+ * Three Robolectric tests of a live room ending. In the first, the signed-in member opens a room as
  * its host, backs out through the confirmation dialog, and the test checks that the room's server
- * status moves from living to free. In the second, the signed-in member watches another member's
- * room; that member closes it by a direct server call, and the test checks the closed page, its
- * toast and its exit button. Both tests use settle to wait on a condition and otherPhone to read
- * or change server state as a given member.
+ * status moves from living to free. In the second, the host dismisses that dialog, and the test
+ * checks that the room stays living until the host backs out again and confirms. In the third, the
+ * signed-in member watches another member's room; that member closes it by a direct server call, and
+ * the test checks the closed page, its toast and its exit button. All three tests use settle to
+ * wait on a condition and otherPhone to read or change server state as a given member.
  */
 package app.liveroom
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,11 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExitJobTest : SignedInAppTestBase() {
 
-    @Test
-    fun aHostWhoLeavesTheRoomClosesIt() {
-        // signIn returns the member's id, which is kept so the status query can later be sent as
-        // this same member.
-        val me = signIn("Host")
+    /** Opens a live hosted by the signed-in member; returns its screen and the room_info body that asks about it. */
+    private fun openRoomAsHost(): Pair<ActivityController<LiveRoomActivity>, String> {
         // The callback is ignored; only the fetch's effect is needed, and settle then holds until
         // the current member is loaded, before the room screen is built.
         MemberInfoManager.fetchCurrentMember { _, _, _ -> }
@@ -51,20 +50,62 @@
         // Builds the room_info body from the snapshot: room 12 with live 34 gives
         // {"room_id":12,"live_id":34,"mode":0}. The !! fails the test if there is no snapshot yet.
         val where = vm.currentRoomSnapshot()!!.let { """{"room_id":${it.roomId},"live_id":${it.liveId},"mode":0}""" }
+        return controller to where
+    }
+
+    /** Presses back on the host's screen and returns the dialog that then asks whether to end the live. */
+    private fun pressBackUntilAsked(controller: ActivityController<LiveRoomActivity>): UiKitTextHintDialog {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        fun question() = ShadowDialog.getLatestDialog() as? UiKitTextHintDialog
+        settle { question()?.isShowing == true }
+        // The latest dialog can be an earlier one that was dismissed, so it must be showing now.
+        assertEquals(true, question()?.isShowing)
+        return question()!!
+    }
+
+    @Test
+    fun aHostWhoLeavesTheRoomClosesIt() {
+        // signIn returns the member's id, which is kept so the status query can later be sent as
+        // this same member.
+        val me = signIn("Host")
+        val (controller, where) = openRoomAsHost()
         // Each call asks the server again and returns data.status from its reply, so the waits
         // below see fresh values.
         fun status() = otherPhone(me, "live/v1/room/room_info", where).getAsJsonObject("data").get("status").asString
         assertEquals("living", status())
 
-        controller.get().onBackPressedDispatcher.onBackPressed()   // the host is asked whether to end the live
-        fun question() = ShadowDialog.getLatestDialog() as? UiKitTextHintDialog
-        settle { question()?.isShowing == true }
+        val question = pressBackUntilAsked(controller)
+        // Asking alone ends nothing, neither the screen nor the room on the server.
+        assertEquals(false, controller.get().isFinishing)
+        assertEquals("living", status())
         // The positive button of the dialog confirms ending the live.
-        question()!!.getBinding().btPositive.performClick()
+        question.getBinding().btPositive.performClick()
         settle { controller.get().isFinishing }
         assertEquals(true, controller.get().isFinishing)
         // The activity is taken through pause, stop and destroy before the server status is polled
         // for "free".
+        controller.pause().stop().destroy()
+        settle { status() == "free" }
+        assertEquals("free", status())
+    }
+
+    @Test
+    fun aHostWhoDismissesTheQuestionKeepsTheRoomLiving() {
+        val me = signIn("Host")
+        val (controller, where) = openRoomAsHost()
+        fun status() = otherPhone(me, "live/v1/room/room_info", where).getAsJsonObject("data").get("status").asString
+
+        pressBackUntilAsked(controller).dismiss()
+        assertEquals(false, controller.get().isFinishing)
+        // The status is read only once the question shows again, which gives a close wrongly
+        // started by the dismissal some time to reach the server.
+        val askedAgain = pressBackUntilAsked(controller)
+        assertEquals("living", status())
+
+        // The host can still end the live after having dismissed the first question.
+        askedAgain.getBinding().btPositive.performClick()
+        settle { controller.get().isFinishing }
+        assertEquals(true, controller.get().isFinishing)
         controller.pause().stop().destroy()
         settle { status() == "free" }
         assertEquals("free", status())
@@ -77,10 +118,12 @@
         val hostId = member("Host")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, hostId)
         val live = room.mRoomViewModel.currentRoomSnapshot()!!
+        fun closedPage() = room.childFragmentManager.findFragmentByTag("LiveRoomClosedFragment")?.view
+        // While the live runs there is no closed page, so the wait below is for the close itself.
+        assertEquals(null, closedPage())
         // The close goes straight to the server as the host, so the viewer's screen can only learn
         // of it through the app's own handling.
         otherPhone(hostId, "live/v1/room/close_room", """{"live_id":${live.liveId},"mode":0}""")
-        fun closedPage() = room.childFragmentManager.findFragmentByTag("LiveRoomClosedFragment")?.view
         settle { closedPage() != null }
         // The viewer's activity stays open behind the closed page until the page's button is
         // tapped.
